The hammer only ever grows straight towards the player, even though its step method is called settingScaleRotate and nothing in it rotates. Worse, its hit area is worked out from the full-size bitmap, while the picture on screen is scaled. Early on, the box reaches past the drawn hammer; later, it covers only a small part of it. The hammer should swing back and forth as it approaches. The rectangle that getRectF hands out should be the box around the hammer's head exactly as it is drawn, scaled and turned, so that hits match what the player sees.

Today onDraw calls canvas.scale(scaleX, scaleY, x, y) and then draws the bitmap at (x, y). On screen, the hammer therefore spans x to x plus width times scaleX across and y to y plus height times scaleY down. settingNextMotion builds the hit area from scaleHammer, which settingScaleRotate simply sets to hammer, the full-size bitmap. So left, top, right and bottom are fixed fractions of the unscaled bitmap added to x and y: three and six tenths of the width, and one half and six tenths of the height. The comment there says as much, since a 250-pixel-wide bitmap gives x+75 and x+150 whatever the scale.

That is the weakness I want to fix. The hit rectangle only appears once scaleX passes 0.5. At that point the drawn bitmap is about half size, but the rectangle is still placed as if it were full size. Take a 250 by 500 bitmap after eight steps, when scaleX is about 0.645. The hammer is drawn about 161 pixels wide and 322 tall. The rectangle runs from x+75 to x+150 and from y+250 to y+300, so it sits low and right of where the drawn head is. As the scale keeps growing past 1, the rectangle stays the same size while the picture outgrows it.

The missing swing is the feature half. The method name settingScaleRotate shows that rotation was meant to live there, but the body only centres x for hammerPath 1 and assigns scaleHammer. If I add a swing with canvas.rotate while leaving the hit area as hand-computed offsets, the box would drift even further from the picture. So I want one description of how the bitmap lands on the screen, and I want both the drawing and the hit box to use it.

That is why I use an android.graphics.Matrix. It needs one new import from a package the file already uses. The matrix is set to scale by scaleX and scaleY, then translate by x and y. This is the same mapping that canvas.scale about (x, y) plus drawing at (x, y) gives today. It then turns by swingAngle about the centre of the scaled bitmap. onDraw draws with canvas.drawBitmap(hammer, matrix, null) instead of scaling the canvas. settingNextMotion maps a fixed head rectangle through the same matrix with mapRect. Because the head rectangle is in unscaled bitmap coordinates, the mapped result follows the scale, the position and the turn automatically.

I considered keeping the four hand-written lines and just multiplying each fraction by scaleX and scaleY. That would fix the scaling mismatch, but not the swing, and I would have to write rotation maths by hand for four corners. mapRect already returns the axis-aligned box around the turned head, and that is the shape getRectF has always returned. I also considered rotating about (x, y) to match the scale pivot. That would make the hammer sweep sideways off its path, and on hammerPath 1 it would break the centring that settingScaleRotate does with scaleBallWidth. Turning about the scaled centre keeps the centre where the path and the centring put it.

The head rectangle keeps the proportions the code uses now, with the same integer math: hammer.getWidth() * 3 / 10, hammer.getHeight() / 2, hammer.getWidth() * 6 / 10 and hammer.getHeight() * 6 / 10. I build it once in the constructor, where hammer has just been decoded. I also add a second RectF that receives the mapped result, so no rectangle is allocated on every step. left, top, right and bottom are still assigned from it, since other code in the package may read those fields. The `if (scaleX > 0.5)` guard and the rectF.set plus setRectF call stay exactly as they are. So the rectangle still first appears at about 0.515 and is still zero before that.

The swing itself is a swingAngle that moves by a signed swingStep on each step and turns round at plus or minus a maximum. I use 5 degrees per step and 20 degrees either way. From upright, the angle after steps one to eight is 5, 10, 15, 20, 15, 10, 5, 0. At the ends I clamp to the limit and set the sign explicitly instead of just negating. That way the angle cannot creep past the limit if someone later picks a step that does not divide it evenly. The update goes at the top of settingScaleRotate, where the name says rotation belongs. It runs before choosePath and before the matrix is rebuilt.

The order inside settingNextMotion matters. First settingScaleRotate advances the swing and, on path 1, recentres x for the new scale. Then choosePath moves x and y. Only then is the matrix rebuilt and the head mapped. This matches the current timing, where the step changes scale and position and the next draw shows them. onDraw still draws before it steps, so each frame shows the matrix from the previous step, just as it now shows the previous scale and position.

The matrix has to be valid before the first draw, so reset sets swingAngle back to 0 and swingStep to the positive step, then rebuilds the matrix after choosing hammerPath. The first draw after a reset then shows the upright hammer at 0.125 at whatever x and y the base reset left. That is what the canvas.scale call draws today. The constructor also builds the matrix once, so a draw before any reset does not use an identity matrix and paint the bitmap full size in the corner. The class comment still says reset must run first, and that stays true because of hammerPath and the handler.

Drawing through the matrix has a small side benefit: the canvas itself is no longer scaled inside onDraw. The call to invalidate and the timing logic around beforeTime and countDownInterval stay untouched. So does the 0.065 step.

isRemove keeps its condition: y plus the unrotated scaled height against screenHeight. The swing turns the bitmap about its centre, so at 20 degrees a corner dips a little below that unrotated bottom before the message goes out. That is harmless because the hammer is leaving anyway, and keeping the condition means removal timing does not change. I note this next to the existing example so nobody mistakes it for an oversight.

Callers see two differences. getRectF now returns a box that tracks the drawn head, so collision checks elsewhere probably become fairer but also different. At scales below 1 the box is smaller and nearer the top-left than before; above 1 it is larger. The hammer is also visibly turning. The method names, the reset signature, recycle, and the null and zero behaviour of the rectangle are unchanged. Code that checks for a non-null rectangle on a visible hammer therefore keeps working.

Here is the worked example again with the new lines. At step eight, scaleX is about 0.645 and swingAngle is exactly 0. The mapped head runs from about x+48.4 to x+96.8 and from about y+161.3 to y+193.5. That is three to six tenths of the drawn 161-pixel width and one half to six tenths of the drawn 322-pixel height. At step six, scaleX is about 0.515 and the angle is 10. The box is the upright bounding box of the head turned 10 degrees about the point half the scaled width and height from (x, y). That makes it slightly wider and taller than the unturned head.

A test should pin down a few things. The mapped rectangle at angle 0 should equal the head fractions times the scale, offset by x and y. At a non-zero angle it should contain all four turned corners of the head. The angle should never leave the range of plus or minus 20 and should turn round at both ends. After reset the angle should be 0 and rectF should be all zeros. And no rectangle should be set before scaleX passes 0.5.

@@ -2,9 +2,10 @@
  * Animates a growing item that follows a randomly chosen path on an Android view and sends a
  * removal message to a Handler once its scaled bottom passes the screen's bottom. The hammer
  * bitmap is decoded once and reused across resets. onDraw steps the scale by 0.065 each
- * countDownInterval and calls settingNextMotion, which moves the item along hammerPath and, past
- * scale 0.5, sets the hit rectangle that getRectF exposes. reset must run before the first draw so
- * that hammerPath and the handler are set.
+ * countDownInterval and calls settingNextMotion, which swings the hammer back and forth, moves
+ * the item along hammerPath and rebuilds the drawing matrix. Past scale 0.5 it sets the hit
+ * rectangle that getRectF exposes to the box around the head as it is drawn, scaled and turned.
+ * reset must run before the first draw so that hammerPath and the handler are set.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -47,6 +49,43 @@
      * horizontal centering.
      */
     int hammerPath;
+
+    /**
+     * Largest swing in degrees to either side of upright.
+     */
+    static final float MAX_SWING_ANGLE = 20f;
+
+    /**
+     * Degrees the swing moves on each step.
+     */
+    static final float SWING_STEP = 5f;
+
+    /**
+     * Current swing in degrees; positive values turn clockwise about the centre of the scaled
+     * bitmap.
+     */
+    float swingAngle;
+
+    /**
+     * Signed change applied to swingAngle on each step; it turns round at either end of the swing.
+     */
+    float swingStep;
+
+    /**
+     * Scales the bitmap about (x, y) and then turns it by swingAngle. onDraw draws with it and
+     * settingNextMotion maps the head area through it, so the picture and the hit rectangle agree.
+     */
+    Matrix matrix;
+
+    /**
+     * The striking head of the hammer in unscaled bitmap coordinates.
+     */
+    RectF headRectF;
+
+    /**
+     * Receives headRectF mapped to the screen on each step.
+     */
+    RectF mappedHeadRectF;
 
     /**
      * Creates a new Hammer item that reports its removal to the given handler.
@@ -64,6 +103,14 @@
         // Copied once, so reset keeps this step interval.
         countDownInterval = myCountBean.getCountDownInterval();
         rectF = new RectF();
+        // Three to six tenths of the width and five to six tenths of the height, in integer math.
+        headRectF = new RectF(hammer.getWidth() * 3 / 10, hammer.getHeight() / 2,
+                hammer.getWidth() * 6 / 10, hammer.getHeight() * 6 / 10);
+        mappedHeadRectF = new RectF();
+        matrix = new Matrix();
+        swingAngle = 0;
+        swingStep = SWING_STEP;
+        updateMatrix();
         beforeTime = 0;
         paint = new Paint();
         paint.setColor(Color.GREEN);
@@ -83,8 +130,13 @@
         scaleX = 0.125f;
         scaleY = 0.125f;
         ballRemoveYet = false;
+        // Every reuse starts upright and swings clockwise first.
+        swingAngle = 0;
+        swingStep = SWING_STEP;
         // The index ranges from 0 to size minus one, because the random product is truncated.
         hammerPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
+        // The first draw shows the reset scale, angle and position until the first step.
+        updateMatrix();
     }
 
     @Override
@@ -92,10 +144,10 @@
         super.onDraw(canvas);
         // Once sent, the message is not repeated on later frames, because of ballRemoveYet.
         if (isRemove() && !ballRemoveYet) removeBall();
-        // The scale pivots on (x, y), so the top-left corner stays fixed while the drawn size
-        // shrinks or grows.
-        canvas.scale(scaleX, scaleY, x, y);
-        canvas.drawBitmap(hammer, x, y, null);
+        // The matrix scales about (x, y), so the top-left corner of the upright bitmap stays fixed
+        // while it grows, and then turns the bitmap about its scaled centre. Drawing through it
+        // leaves the canvas itself unscaled.
+        canvas.drawBitmap(hammer, matrix, null);
         long afterTime = SystemClock.uptimeMillis() - beforeTime;
         // A reset start time of zero makes the first elapsed time the whole uptime, so stepping
         // normally begins on the first draw.
@@ -113,12 +165,15 @@
     public void settingNextMotion() {
         settingScaleRotate();
         choosePath(hammerPath);
-        // A 250-pixel-wide bitmap gives left x+75 and right x+150 by integer math on its unscaled
-        // size.
-        left = x + scaleHammer.getWidth() * 3 / 10;
-        top = y + +scaleHammer.getHeight() / 2;
-        right = x + scaleHammer.getWidth() * 6 / 10;
-        bottom = y + scaleHammer.getHeight() * 6 / 10;
+        updateMatrix();
+        // The head is mapped with the drawing matrix, so it scales and turns with the bitmap; on a
+        // turned hammer mapRect gives the upright box around the head. Example: a 250-pixel-wide
+        // bitmap upright at about 0.645 gives left about x+48 and right about x+97.
+        matrix.mapRect(mappedHeadRectF, headRectF);
+        left = mappedHeadRectF.left;
+        top = mappedHeadRectF.top;
+        right = mappedHeadRectF.right;
+        bottom = mappedHeadRectF.bottom;
         // The rectangle first appears at 0.515, after six steps; earlier steps reach at most 0.45.
         if (scaleX > 0.5) {
             rectF.set(left, top, right, bottom);
@@ -129,6 +184,16 @@
 
     @Override
     public void settingScaleRotate() {
+        swingAngle += swingStep;
+        // Clamp at either end and turn round, so the swing stays within MAX_SWING_ANGLE even if
+        // the step does not divide it evenly.
+        if (swingAngle >= MAX_SWING_ANGLE) {
+            swingAngle = MAX_SWING_ANGLE;
+            swingStep = -SWING_STEP;
+        } else if (swingAngle <= -MAX_SWING_ANGLE) {
+            swingAngle = -MAX_SWING_ANGLE;
+            swingStep = SWING_STEP;
+        }
         if (hammerPath == 1) {
             scaleBallWidth = (int) (hammer.getWidth() * scaleX);
             scaleBallHeight = (int) (hammer.getHeight() * scaleY);
@@ -138,6 +203,18 @@
         scaleHammer = hammer;
     }
 
+    /**
+     * Rebuilds matrix from the current scale, position and swing: scale about the origin, move to
+     * (x, y), then turn by swingAngle about the centre of the scaled bitmap.
+     */
+    void updateMatrix() {
+        float scaledWidth = hammer.getWidth() * scaleX;
+        float scaledHeight = hammer.getHeight() * scaleY;
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(x, y);
+        matrix.postRotate(swingAngle, x + scaledWidth / 2, y + scaledHeight / 2);
+    }
+
     @Override
     public void removeBall() {
         ballRemoveYet = true;
@@ -147,6 +224,8 @@
     @Override
     public boolean isRemove() {
         boolean isRemove = false;
+        // The upright scaled height decides removal; the swing does not, so a turned corner may
+        // dip past the bottom a little before the message is sent.
         // Example: a 500-pixel bitmap at 0.5 adds 250, so y 830 reaches a 1080-high screen.
         if (y + hammer.getHeight() * scaleY
                 >= screenHeight) isRemove = true;
